Pulling the message list to refresh, or triggering load-more, should simply stop the spinner two seconds later. Today each pull creates a fresh single-thread executor whose only job is to sleep for two seconds and then post a message back to the UI. That is a heavy, roundabout way to express a delay. It also leaves interrupt handling and executor shutdown to look after. The screen's handler also relies on a deprecated constructor that binds it to whatever thread builds it. The indicators should stop exactly as they do now, but through the plain delayed-message idiom on the main thread.

Right now `onRefresh` and `onLoadMore` each call `Executors.newSingleThreadExecutor()` and submit one runnable. That runnable calls `Thread.sleep(2000)` and then `handler.sendEmptyMessage(1)` or `handler.sendEmptyMessage(2)`, and the method ends with `e.shutdown()`. The handler's `handleMessage` maps what 1 to `wdlv_data_list.stopRefresh()` and what 2 to `wdlv_data_list.stopLoadMore()`. So the observable effect of a pull is a single message delivered to the main thread about 2000 ms later. Everything else is machinery to produce that delay: a thread that is created, parked in sleep and torn down, plus a catch for `InterruptedException` that only prints a stack trace.

The cause of the awkwardness is that the code reaches for a background thread to wait, even though the thing it waits for is already a message queue. `Handler` can schedule a message for a later time directly, and `sendEmptyMessageDelayed(what, delayMillis)` says exactly what is meant. Switching to it lets both methods shrink to one call each. The two `java.util.concurrent` imports become unnecessary, and the interrupt catch, which guarded nothing meaningful, goes away with the thread it belonged to.

I keep the handler and its `handleMessage` switch rather than replacing them with `postDelayed` and two `Runnable` fields. The switch already documents what 1 and 2 mean, and the javadoc on `onLoadMore` describes the behaviour in terms of "message 2". Keeping messages means that description stays true. It also keeps the change focused on the timing idiom rather than reshaping how the indicators are stopped.

The second outdated idiom is `new Handler()` with no looper. That constructor is deprecated because it silently binds to the looper of the constructing thread. Here the field initializer runs while the activity is constructed, which is on the main thread, so it works today. The comment above it even has to explain that ("Created on the main thread, so its messages run there"). Passing `Looper.getMainLooper()` makes that guarantee explicit in the code, so the comment can say the handler is bound to the main looper instead of relying on where construction happens. This needs an `android.os.Looper` import. Nothing else about the handler changes: the anonymous subclass, the field name `handler` and both cases stay.

Here is one example. A single pull at time t currently spins up a thread that sleeps, then enqueues message 1 at roughly t+2000, after which `stopRefresh()` runs on the main thread and the thread dies. Under the new lines, message 1 is enqueued at t with a delivery time of t+2000 and `stopRefresh()` runs then, with no thread involved. Now take two pulls at t and t+500. Today they create two executors and produce two `stopRefresh()` calls at about t+2000 and t+2500. With `sendEmptyMessageDelayed` they produce two messages due at t+2000 and t+2500, the same calls at the same times. I deliberately do not add `removeMessages` before sending, because that would coalesce repeated pulls and change when the indicator stops.

I considered edge cases around the lifecycle. If the activity finishes within the two seconds, the old thread still sent its message afterwards. The delayed message likewise stays in the queue and is delivered. Behaviour there is unchanged, and cancelling pending messages on destroy would be a separate concern. Paging is disabled with `setPullLoadEnable(false)`, so `onLoadMore` is probably never triggered. I still convert it the same way so the two methods keep mirroring each other as their comments claim.

Some comments have to follow the code. The `onRefresh` javadoc currently talks about "a one-off background thread" and the comment before `e.shutdown()` explains per-pull executors. Both become false, so the javadoc now describes posting message 1 with a 2000 ms delay and the shutdown comment disappears with the call. The `onLoadMore` javadoc ("Mirrors onRefresh with message 2 ... after 2000 ms") remains accurate as written.

A test should pull to refresh and advance the main looper's clock. At 1999 ms the refresh indicator should still be running, and at 2000 ms `stopRefresh` should have been called. Triggering `onLoadMore` directly should likewise reach `stopLoadMore` after 2000 ms. The existing launches with receiver "1" and "2" are unaffected, since nothing on the start path changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -282,10 +281,10 @@
 		}
 	};
 	/**
-	 * Created on the main thread, so its messages run there and may touch the list view: what 1
-	 * ends the refresh animation and what 2 ends the load-more animation.
-	 */
-	private Handler handler = new Handler() {
+	 * Bound to the main looper, so its messages run on the UI thread and may touch the list view:
+	 * what 1 ends the refresh animation and what 2 ends the load-more animation.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -304,27 +303,13 @@
 	};
 
 	/**
-	 * Reloads nothing: a one-off background thread waits 2000 ms and then posts message 1 to stop
-	 * the refresh indicator.
+	 * Reloads nothing: posts message 1 with a 2000 ms delay so the handler stops the refresh
+	 * indicator on the UI thread.
 	 */
 	@Override
 	public void onRefresh() {
 		//是否执行刷新
-		ExecutorService e = Executors.newSingleThreadExecutor();
-		e.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					handler.sendEmptyMessage(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		// shutdown lets the queued task still run, then lets the thread end, so each pull creates
-		// and disposes of its own executor.
-		e.shutdown();
+		handler.sendEmptyMessageDelayed(1, 2000);
 	}
 
 	/**
@@ -334,18 +319,6 @@
 	@Override
 	public void onLoadMore() {
 		//是否继续加载分页数据
-		ExecutorService e = Executors.newSingleThreadExecutor();
-		e.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					handler.sendEmptyMessage(2);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		e.shutdown();
+		handler.sendEmptyMessageDelayed(2, 2000);
 	}
 }
